Members of a group are ordered only by their index letter. Under one letter they stay in whatever order the server sent them, so a large "B" section is effectively unsorted and hard to scan. One member whose converted name is empty also makes the whole sort fail, and the user sees an error and an empty list. Members sharing a letter should follow their full converted name, ignoring case, then the name itself. Members with an empty converted name should get "#" and come last. Every caller of sortContacts should get this order, still in the same list object.

The present sort looks at one thing only, the index letter. The comparator returns 0 as soon as both letters are equal, and Collections.sort is stable, so two members under the same letter keep the relative order they arrive in. For a handful of contacts that hardly matters. In a group with dozens of people under one letter, the user finds the right section and then has to read all of it.

The information needed for a finer order is already computed and then thrown away. The loop calls PinyinUtil.toPinyin on every name, cuts the result with substring(0, 1), and keeps nothing else. By the time the comparator runs, only the letter is left on the member, so it has no way of ordering anything within a section. The cause is therefore less the comparator than the lost converted name.

The same substring call is also the weak point for unnamed members. On an empty converted name, substring(0, 1) throws a StringIndexOutOfBoundsException, and the loop has no handling for it. The comment in onResponse says what follows: any exception from sortContacts reaches the error branch, which toasts its message and shows the empty state. One member without a name thus hides everybody else in the group, which is far out of proportion.

Take four members whose converted names arrive as "bob", "anna", "bea" and "adam". Today they get the letters B, A, B, A and come out as anna, adam, bob, bea: the sections are right, the order inside them is just arrival order. With the new comparison they come out as adam, anna, bea, bob. If a fifth member with an empty converted name is added, today's code throws before it sorts anything, while the new code gives that member "#" and returns adam, anna, bea, bob and then the unnamed one.

I pair each member with its converted name in a small private class, SortEntry, and sort those pairs. The obvious alternative is to call toPinyin again inside the comparator, but a sort compares each element several times, and conversion probably involves a lookup per character, so the cost would grow with the list for no benefit. Another option is to store the converted name on the member itself, but that means a new property on the bean, which comes from another file and probably mirrors the server's data. The pair lives only as long as the sort does, which is all that is needed.

The order itself has four steps. Empty converted names go after everything else, including other "#" members, because there is nothing useful to search them by. Then the letters decide, with "#" after all the others. Within a letter the full converted name decides, through compareToIgnoreCase, since the letter is upper-cased too and "Bob" and "bea" belong in one run. If two converted names are equal, the name itself decides, so that people whose different characters share a reading are grouped by the name as written and not interleaved. Only identical names, or two empty ones, compare as 0, and those keep their arrival order because the sort is stable.

The old comparator has explicit branches for "@", yet the loop just before it only ever sets "#" or something matching [A-Z]. I do not carry those branches over as special cases. Should "@" ever turn up, a plain compareTo still puts it ahead of "A", because its character value is one lower, and the "#" rule still puts it ahead of "#". So dropping the branches loses no ordering, and the comparison becomes easier to check for consistency, which matters because an inconsistent comparator can make the library sort throw.

The letter rule must not shift for anyone who has a name. The first character of the converted text is still taken and upper-cased, and the [A-Z] test after it is left alone, so a name converting to "7up" still gets "#" and one starting with "b" still gets "B". Only the empty case is new: selection is set to "#" directly, which fails the pattern and so falls into the existing branch. Inside the "#" section the full text now counts as well, so "7up" and "007" arriving in that order become "007", "7up".

sortContacts is public and static, and ContactDataApplier calls it too, with targetData and realData. The signature, the unused second parameter and the returned object therefore stay as they are. That caller does get the finer order and no longer gets an exception for an empty converted name; I want both there as well, since two screens sorting the same kind of list differently would be confusing. Whether anything on that side relies on arrival order within a letter still has to be checked, though it seems unlikely.

Today the list is reordered in place, and a caller may hold on to that list and ignore the return value. Sorting the pairs alone would leave it untouched, so the result has to be written back. I do this with a ListIterator and set, position by position. Clearing and refilling would work on an ordinary ArrayList, but it would need a resizable list and leave it briefly empty, whereas set asks nothing of the list that sorting it does not already ask.

Some failures remain failures on purpose. If the conversion itself throws, sortContacts still throws, and because the write-back only happens after every name is converted, the list order is unchanged at that point, just as it is today. What toPinyin does with a null name is something I still need to check. If it yields an empty string, the member is treated as unnamed and its name is never compared; if it throws, the behaviour is what it is now.

A test can call sortContacts directly, without the presenter, provided PinyinUtil runs in a plain unit test. It should pin down the order within a letter, mixed case such as "bob" against "Bea", "#" after "Z", an empty name last with the letter "#", two members with identical names keeping their arrival order, and the returned object and its list being the same instances that were passed in. The comments and the Javadoc that describe the order and the failing empty name need to follow, because they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Receives the group-member response, takes the member list from the presenter's repository, gives
- * each member an index letter and sorts the list off the main thread, then passes it to the
+ * each member an index letter and sorts the list by letter and then by converted name off the main
+ * thread, then passes it to the
  * activity. It reads the presenter's public fields model, pageControl and activity directly, so
  * each UI step is skipped once release has nulled pageControl or activity. The subscription is
  * stored in the presenter's disposable so release can cancel a sort still in flight.
@@ -16,9 +17,46 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 public class ContactLoadCallback implements ResponseCallback<JsonObject> {
+
+    /**
+     * A member paired with its converted name, so that each name is converted only once per sort.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+
+        private final ContactData.ListBean member;
+        private final String pinyin;
+
+        SortEntry(ContactData.ListBean member, String pinyin) {
+            this.member = member;
+            this.pinyin = pinyin;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            // Unnamed members come after everyone else, '#' after every other letter.
+            if (pinyin.isEmpty() || other.pinyin.isEmpty()) {
+                return Boolean.compare(pinyin.isEmpty(), other.pinyin.isEmpty());
+            }
+            String letter = member.getLetter();
+            String otherLetter = other.member.getLetter();
+            if (!letter.equals(otherLetter)) {
+                if ("#".equals(letter)) {
+                    return 1;
+                }
+                return "#".equals(otherLetter) ? -1 : letter.compareTo(otherLetter);
+            }
+            int result = pinyin.compareToIgnoreCase(other.pinyin);
+            // Different characters can share a reading; the name itself then decides.
+            return result != 0 ? result
+                    : member.getObjectname().compareTo(other.member.getObjectname());
+        }
+    }
 
     private final ContactMyGroupDisplayPresenter presenter;
 
@@ -33,7 +71,7 @@
         if (data != null) {
             // Sorting runs on the io scheduler and results arrive on the main thread; any
             // exception thrown by sortContacts reaches the error branch, which toasts its message
-            // and shows the empty state.
+            // and shows the empty state. A member with an empty name is no error; it is listed last.
             presenter.disposable = Observable.just(data)
                     .map(applyData -> sortContacts(data, applyData))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -74,7 +112,7 @@
     }
 
     /**
-     * 数据按A-Z排序
+     * 数据按A-Z排序，同一字母内按完整拼音排序，拼音相同再按名称排序，名称为空的排在最后
      *
      * @param contactData 数据源
      * @return 按A-Z排序的数据
@@ -82,32 +120,27 @@
      */
     public static ContactData sortContacts(ContactData contactData, ContactData applyData) throws Exception {
         // The letter is the upper-cased first character of the converted name: text starting with
-        // 'b' gives 'B', text starting with '7' gives '#'. An empty converted name makes substring
-        // throw, which ends in the error branch above.
+        // 'b' gives 'B', text starting with '7' gives '#'. An empty converted name also gives '#'.
+        List<SortEntry> entries = new ArrayList<>();
         for (ContactData.ListBean data : contactData.getList()) {
-            String selection = PinyinUtil.toPinyin(data.getObjectname()).substring(0, 1);
-            selection = selection.toUpperCase();
+            String pinyin = PinyinUtil.toPinyin(data.getObjectname());
+            entries.add(new SortEntry(data, pinyin));
+            String selection = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
             if (!selection.matches("[A-Z]")) {
                 data.setLetter("#");
             } else {
                 data.setLetter(selection);
             }
         }
-        // '@' sorts before and '#' after every other letter, the rest alphabetically; for '#'
-        // against 'A' the third branch returns 1, so '#' ends last. Collections.sort is stable, so
-        // members sharing a letter keep their list order. The list is sorted in place and the same
-        // object is returned.
-        Collections.sort(contactData.getList(), (lhs, rhs) -> {
-            if (lhs.getLetter().equals(rhs.getLetter())) {
-                return 0;
-            } else if ("@".equals(lhs.getLetter()) || "#".equals(rhs.getLetter())) {
-                return -1;
-            } else if ("#".equals(lhs.getLetter()) || "@".equals(rhs.getLetter())) {
-                return 1;
-            } else {
-                return lhs.getLetter().compareTo(rhs.getLetter());
-            }
-        });
+        // Collections.sort is stable, so members with identical names keep their list order. The
+        // result is written back by position: the list is reordered in place and the same object is
+        // returned.
+        Collections.sort(entries);
+        ListIterator<ContactData.ListBean> positions = contactData.getList().listIterator();
+        for (SortEntry entry : entries) {
+            positions.next();
+            positions.set(entry.member);
+        }
         return contactData;
     }
 }
